When a checkout fails, the error result carries only a debug message, so an app that already has an order in play cannot tell which order the failure belongs to. Only the success result has an order id, and it can only be read after narrowing to that type. Let an error optionally carry the order id, and make `orderId` readable on any launch result, null where none is known. The id must survive parcelling and JSON, count in error equality and hashing, and appear in the error's text. Errors created without one must behave as today.

`CheckoutLaunchResult` is what the deprecated launch hands back to the app, and at the moment its outcomes are uneven in what they say about the order. `Success` declares `val orderId: String`, while `Error` declares only `val debugMessage: String`. The base class declares nothing, so code holding a plain `CheckoutLaunchResult` has no order id to ask for.

That matters most for failures. A checkout can fail before an order exists or after one has been created, and in the second case the app probably wants to look the order up, resume it or mention it to support. Today the only channel is the debug message, and pulling an id out of free text is not something an integrator should have to do. So the root cause is simply that the type has nowhere to put the id.

The class is deprecated and announced for removal in version 1.13, which makes me cautious about how much to add. Until then, though, it is still what users of the old entry point receive, and one optional value is a modest addition. I don't want a new outcome type: a fourth subclass would break every exhaustive `when` over the sealed class, which is a poor thing to do to people on their way out of an API.

I put the property on `Error` with a default of null, and declare an abstract `orderId: String?` on the base. Since the class is sealed, no one outside can have a subclass that suddenly misses an implementation. `Success` overrides it with the narrower `String`, which Kotlin allows, so anyone reading the id from a `Success` still gets a non-null value. A single helper that switches over the types would give the same reading convenience, but the abstract member makes the compiler insist that each outcome takes a position.

`Canceled` is an object, so there is one instance for every cancellation and it cannot hold the id of a particular order. Storing one there would leak the value from one launch into the next. Turning it into a class would break code that compares against `Canceled` directly. It therefore answers null through a getter with no stored state, and the documentation on the base property says so, because null there means "not known" and not "no order was created".

The constructor needs care for existing callers. The launcher builds an error from nothing but a message when order creation fails, and that is exactly a case with no order, so null is the right answer there. Kotlin source calls keep compiling thanks to the default. For Java callers, and for code already compiled against the one-argument constructor, a default alone is not enough, so I mark the constructor with `@JvmOverloads`, which keeps a real one-string constructor in the class.

Equality has to include the new value, otherwise two failures of different orders with the same generic message would count as the same result, and a state holder that skips equal values could swallow the second. Take `Error("declined", "A1")` and `Error("declined", "B2")`. Comparing only `debugMessage`, as the present `equals` does, there is no way for those to differ; with both strings compared they are unequal, while two errors that both lack an id still compare by message alone.

For the hash I multiply the id's hash by 31 and add the message's hash, with zero standing in for a missing id. The order of the terms is deliberate: with no id the result is exactly `debugMessage.hashCode()`, the value returned now. For message "a", whose hash is 97, both the present and the new code give 97. With message "a" and id "b" the new code gives 31 times 98 plus 97, which is 3135, and swapping the two strings gives 3105, so the two fields are not interchangeable.

The text form follows the same rule. `Error("timeout")` prints `Error(debugMessage='timeout')` today and should keep doing so, since people do search logs for such strings. Only when an id is present does the text grow, so `Error("timeout", "A1")` becomes `Error(debugMessage='timeout', orderId='A1')`. Printing a literal null for every error without an order would change existing output and add nothing.

In the parcel the id is written as a second string after the message. `writeString` accepts null and `readString` returns it as null, so no separate presence flag is required. The reader must take the two strings in the same order, and I read them into named locals so the order is obvious. The message keeps its `!!`, since an error without a message is still malformed, while a null id is a legitimate value and must pass through. Writer and reader have to change together, because a reader that stops after the first string would leave the second one for whatever is read next.

A parcel is a transport between parts of a running app and not a storage format, so I am not adding any fallback for the older one-string layout. Both ends are normally the same build of the SDK.

JSON is the more durable form. The class is `@Serializable`, so the new constructor property becomes a field of the error object, and the `error` discriminator stays as it is. Because the property has a default, an error stored without the key still decodes, with a null id. With the library's default settings a value equal to its default is left out when encoding, so an error without an id produces the same JSON as before. If the program's `Json` instance turns on encoding of defaults, an explicit null would appear, and that setting still has to be checked. A strict older reader would also reject the key when an id is present, which only arises once somebody supplies one.

Supplying one is a separate step. The state collector also constructs errors, and it probably knows the order by then, since it constructs the success result too; passing the id there belongs in that code. Until that happens its errors report null, which is honest and no worse than the present situation. The file's opening comment says that errors compare by a single string, so it has to be corrected along with the behaviour.

Tests should pin the compatible side first: an error built from a message alone keeps its text and its hash, round-trips through a parcel with a null id, and encodes to JSON without an order key under default settings. Then the new side: an error with an id survives both round trips, differs from one with another id or none, and shows the id in its text. Finally, reading `orderId` through the base type should give the id for a success, the supplied id or null for an error, and null for `Canceled`.

@@ -1,9 +1,11 @@
 /*
  * Models the three outcomes of the deprecated checkout launch as a sealed class that is both
- * kotlinx-serializable and Parcelable: success with an order id, error with a debug message, or
- * cancellation. The @SerialName values supply the type discriminator in JSON. Each subclass writes
- * its own parcel fields and has a CREATOR that reads them back in the same order, and Success and
- * Error compare and hash by their single string.
+ * kotlinx-serializable and Parcelable: success with an order id, error with a debug message and
+ * optionally the id of the order that failed, or cancellation. The base class exposes the order id
+ * as a nullable property, so it can be read without narrowing to a subclass first. The @SerialName
+ * values supply the type discriminator in JSON. Each subclass writes its own parcel fields and has
+ * a CREATOR that reads them back in the same order. Success compares and hashes by its order id,
+ * and Error by its debug message together with its order id.
  */
 package com.selbenor.android.sdk.checkout.core.api.models
 
@@ -15,9 +17,19 @@
 @Deprecated("Use startCheckout() or startWebCheckout() methods instead. Will be removed in version 1.13.")
 @Serializable
 sealed class CheckoutLaunchResult: Parcelable {
+
+    /**
+     * Id of the order that this launch worked on, or null when the result does not know of one.
+     *
+     * [Success] always has an id. [Error] has one only if it was supplied when the error was
+     * created, and [Canceled] never has one. Null therefore means that the order is not known here,
+     * not that no order was created.
+     */
+    abstract val orderId: String?
+
     @Serializable
     @SerialName("success")
-    class Success(val orderId: String) : CheckoutLaunchResult() {
+    class Success(override val orderId: String) : CheckoutLaunchResult() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,7 +78,20 @@
 
     @Serializable
     @SerialName("error")
-    class Error(val debugMessage: String): CheckoutLaunchResult() {
+    /**
+     * The checkout failed.
+     *
+     * The order id defaults to null, which also lets JSON that lacks the key decode. The overload
+     * keeps the constructor that takes only a message available to Java callers.
+     *
+     * @property debugMessage description of the failure, meant for developers.
+     * @property orderId id of the order that failed, or null if it is not known or the failure came
+     * before an order existed.
+     */
+    class Error @JvmOverloads constructor(
+        val debugMessage: String,
+        override val orderId: String? = null
+    ): CheckoutLaunchResult() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,21 +99,28 @@
 
             other as Error
 
-            return debugMessage == other.debugMessage
+            return debugMessage == other.debugMessage && orderId == other.orderId
         }
 
         override fun hashCode(): Int {
-            return debugMessage.hashCode()
+            // Without an order id this is just the hash of the debug message.
+            return 31 * (orderId?.hashCode() ?: 0) + debugMessage.hashCode()
         }
 
         override fun toString(): String {
-            return "Error(debugMessage='$debugMessage')"
+            // The order id is printed only when there is one, so an error without an order does not
+            // show a literal null.
+            val orderPart = orderId?.let { ", orderId='$it'" }.orEmpty()
+            return "Error(debugMessage='$debugMessage'$orderPart)"
         }
 
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(debugMessage)
+            // writeString() accepts null and readString() gives it back, so a missing order id
+            // needs no separate flag.
+            out.writeString(orderId)
         }
 
         companion object {
@@ -96,9 +128,11 @@
             val CREATOR: Parcelable.Creator<Error> =
                 object : Parcelable.Creator<Error> {
                     override fun createFromParcel(parcel: Parcel): Error {
-                        // This follows the same read pattern as Success, so the single string must
-                        // be present.
-                        return Error(parcel.readString()!!)
+                        // The strings are read in the order writeToParcel() wrote them. The debug
+                        // message must be present, while null is a valid order id.
+                        val debugMessage = parcel.readString()!!
+                        val orderId = parcel.readString()
+                        return Error(debugMessage, orderId)
                     }
 
                     override fun newArray(size: Int): Array<Error?> {
@@ -112,6 +146,13 @@
     @Serializable
     @SerialName("canceled")
     object Canceled: CheckoutLaunchResult() {
+
+        /**
+         * Always null, because this single instance is shared by all cancellations and cannot hold
+         * the id of a particular order.
+         */
+        override val orderId: String?
+            get() = null
 
         override fun describeContents(): Int  = 0
 
